The price-name pop-up always highlights the first row when it opens, whatever entry the screen has actually selected, and callers have no way to say which entry is current, clear the highlight, or ask which entry is highlighted. A tap also updates the selection without redrawing any row, so a window that is shown again without new data can still highlight the old row. The pop-up should let callers set, clear and read the highlighted entry without posting a selection event, and it should always draw the current selection.

The window keeps the highlight in a single int, selectPosition. It is never assigned before the first tap, so it is 0, and the comment above the field says so: the first row is highlighted before any tap. The only public operation besides the constructor is setData, which stores the list reference and hands it to the inner AreaAdapter. So a screen that already knows which price name is current, for example one restored from earlier state or one chosen elsewhere, cannot show it in the pop-up. The user opens the list and sees row 0 in #FF7414 even when the active filter is the third entry.

The second weakness is in the click listener. It sets selectPosition=position, posts the publicBean on "selectArea" and dismisses, but it never tells the adapter that anything changed. The comment in onBindViewHolder already says why that matters: the color is chosen only when a row is bound, so a row shows a new selection only after it is bound again. The caller creates one ListPopWindow and keeps it in a field, so the same window and the same bound rows are very probably shown again. If setData is not called in between, the RecyclerView has no reason to rebind, and the old row keeps its orange color while selectPosition points somewhere else.

Take a list of three entries where the caller's current filter is the entry at index 2. Today, after setData, row 0 is drawn in #FF7414 and rows 1 and 2 in #333333, and nothing the caller can do changes that. With the new lines the caller calls setData and then setSelectPosition(2). Row 2 becomes #FF7414 and row 0 goes back to #333333, and no event is posted.

Now take a tap on row 1 in a window that opened with row 0 highlighted, followed by a second show without setData. Today selectPosition becomes 1, but neither row is rebound, so row 0 probably still shows orange and row 1 grey. With the new lines the tap goes through a single adapter method that stores the new index and calls notifyItemChanged for the old row 0 and the new row 1. On the next layout both rebind, and row 1 is the orange one.

I route every selection change, whether from a tap or from the caller, through one adapter method, updateSelection. It records the old index, stores the new one in selectPosition, returns early when they are equal, and notifies only the rows that are in range. Calling notifyDataSetChanged on every tap would also fix the stale color, but it rebinds every row to change two, and the adapter's setData, whose comment is about refreshing everything in one pass, would no longer be the only place that does a full refresh, which is how it should stay. Keeping selectPosition in the outer class, where it already lives, means the color choice in onBindViewHolder needs no change in logic; only its comment needs widening.

For clearing I add a public constant NO_SELECTION with the value -1. Any negative index already fails the selectPosition==position test in onBindViewHolder for every row, so -1 highlights nothing without another branch in the binding code. setSelectPosition maps any index below 0 or at or beyond list.size() to NO_SELECTION. A caller that passes a stale index after the list shrank then gets no highlight rather than a highlight that jumps to some later, longer list.

The range check uses the outer list, so setSelectPosition has to be called after setData. Before setData the outer list is the empty ArrayList from the field initialiser, its size is 0, and every index is turned into NO_SELECTION. I note this in the method's comment rather than storing a pending index and applying it inside setData, because a pending index would need its own state and its own rules for when it expires. The real caller already calls setData straight after construction, so the ordering costs it nothing.

getSelectPosition returns the raw field. getSelectedItem returns the entry at selectPosition, or null when the index is negative or not below list.size(). That second case matters because setData deliberately leaves selectPosition alone. If I reset it there, a caller that first passes an empty list and later a full one would lose today's first-row highlight, and existing behavior must stay. So the index can briefly point past the end of a shorter list, and the getter has to tolerate that rather than throw from list.get.

What stays the same is worth listing for the caller that only does new ListPopWindow(this) and setData(allPriceNameList). The field still starts at 0, so row 0 is still highlighted on first show. The tap still posts a publicBean with getId() as the message and getName() as the object under "selectArea", in the same order, and then dismisses. The colors, the 600 px height and the width are untouched. setSelectPosition does not post on EventBus, because it reflects a choice the caller already knows about; posting would send the caller's own selection back to its subscriber.

The click listener keeps reading the captured position for the event payload, as it does now. I leave the switch to the holder's adapter position alone. It is a separate concern, and rows that are rebound through notifyItemChanged get a fresh listener with a fresh position anyway.

One edge is a tap on the row that is already highlighted. updateSelection sees oldPosition equal to newPosition, skips both notifications and returns. The event is still posted and the window still dismisses, exactly as today, so receivers that rely on re-selecting the same entry keep working.

Another edge is updateSelection while the window is not showing. notifyItemChanged on an adapter whose RecyclerView is detached only marks the rows for rebinding. So the caller can set the selection before calling showAsDropDown or similar, and the right row is colored when the window appears.

A test should pin down a few cases. After setData with three entries, the first row is highlighted and getSelectPosition returns 0. After setSelectPosition(2), getSelectedItem returns the third bean and only row 2 carries #FF7414. setSelectPosition(NO_SELECTION), setSelectPosition(-5) and setSelectPosition(3) each leave getSelectPosition at -1 and getSelectedItem at null. A tap on row 1 posts the second entry's id and name under "selectArea" and leaves getSelectPosition at 1, and after a relayout without setData row 1, not row 0, is orange. Calling setData with a one-element list while selectPosition is 2 must not throw from getSelectedItem, which then returns null.

Finally, the comments. The field comment now says the index can be moved or cleared by callers. The onBindViewHolder comment now says that taps and caller-driven changes rebind the affected rows themselves. The adapter's setData comment about rebinding every row stays true.

@@ -33,8 +33,13 @@
     private Context context;
     private List<InfoPoolBean.MapBean.PriceNameListBean> list= new ArrayList<>();
     /**
+     * Value of the selection index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap. Callers can move it with setSelectPosition or clear it by passing NO_SELECTION. It may
+     * point past the end after setData with a shorter list, in which case no row is highlighted.
      */
     private int selectPosition;
     private AreaAdapter areaAdapter;
@@ -71,6 +76,32 @@
 
     }
 
+    /**
+     * Highlights the row at the given index without posting an event. Pass NO_SELECTION, or any
+     * index outside the current list, to highlight no row. Call this after setData, since the
+     * index is checked against the list the window holds.
+     */
+    public void setSelectPosition(int position){
+        if (position<0||position>=list.size()){
+            position=NO_SELECTION;
+        }
+        areaAdapter.updateSelection(position);
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row of the current list is highlighted.
+     */
+    public InfoPoolBean.MapBean.PriceNameListBean getSelectedItem(){
+        if (selectPosition<0||selectPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
 
 
 
@@ -89,7 +120,8 @@
             ViewHolder viewHolder= (ViewHolder) holder;
             viewHolder.tvArea.setText(priceNameList.get(position).getName());
             // The row color is chosen from selectPosition when the row is bound, so a row shows a
-            // new selection only after it is bound again.
+            // new selection only after it is bound again. Taps and setSelectPosition go through
+            // updateSelection, which rebinds the old and the new row for that reason.
             if (selectPosition==position){
                 viewHolder.tvArea.setTextColor(Color.parseColor("#FF7414"));
             }else {
@@ -99,7 +131,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition=position;
+                    updateSelection(position);
                     publicBean publicBean=new publicBean();
                     // This reads the outer list, which after setData is the same object the
                     // adapter draws from.
@@ -127,6 +159,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the highlight and rebinds only the previously and the newly highlighted rows, so
+         * the colors are right the next time the window is shown even if setData is not called
+         * again.
+         */
+        void updateSelection(int newPosition){
+            int oldPosition=selectPosition;
+            selectPosition=newPosition;
+            if (oldPosition==newPosition){
+                return;
+            }
+            if (oldPosition>=0&&oldPosition<getItemCount()){
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition>=0&&newPosition<getItemCount()){
+                notifyItemChanged(newPosition);
+            }
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tvArea;
             public ViewHolder(View itemView) {
